AspectRatioImageView ignores the measure spec modes it already reads. When a side arrives UNSPECIFIED, for example inside a scrolling container, its size is treated as a real limit of zero. The fit-both mode then collapses the view to its padding, and the single-axis modes derive a size from a negative inner space. Padding larger than an EXACTLY or AT_MOST size causes the same negative values. An unbounded side should count as unbounded, and the inner space should never drop below zero. The view should then keep a sensible aspect-correct size, or fall back to ImageView's own measuring.

The measuring code reads widthMode and heightMode at the top of onMeasure and then never uses them. The inner space is simply the spec size minus the padding: widthInner is MeasureSpec.getSize(widthMeasureSpec) - widthPadding, and heightInner works the same way. That is only meaningful when the mode is EXACTLY or AT_MOST. For UNSPECIFIED the size carries no limit. It is usually zero, or at most a hint, so treating it as a bound is the root of the problem. A second, smaller cause sits in the same two lines: nothing stops the subtraction from going negative when the padding exceeds the offered size.

Consider the fit-both mode (mode 3). It takes the smaller of widthInner / dw and heightInner / dh. Take a width that is EXACTLY 300, a height that is UNSPECIFIED with size 0, no padding, and a 200x100 drawable. Today the ratio is min(1.5, 0) = 0, so both dimensions are forced EXACTLY to 0 and the image disappears. What the mode really wants there is to fit the bounded side only. That gives 1.5, so the view measures 300x150.

The Math.abs calls in that mode also hide the negative case instead of handling it. With width EXACTLY 10, 20 pixels of horizontal padding and the same drawable, widthInner is -10. Math.abs turns -10 / 200 into a positive 0.05, so the view asks for content that does not fit in a space that has no room at all. Once the inner sizes can no longer be negative, the abs calls have no job left. Removing them makes a zero inner space give a zero scale, which leaves just the padding. That is the honest answer.

The single-axis modes break in the same way. In heightFromWidth mode, an UNSPECIFIED width with size 0 and 10 pixels of padding on each side gives widthInner = -20. With a 200x100 drawable the derived inner height is -20 * 100 / 200 = -10, and (int)(-10 + 0.5) is -9. Adding heightPadding 20 produces an EXACTLY height of 11 for an image that should have its intrinsic size. Without vertical padding the value handed to makeMeasureSpec would be negative. makeMeasureSpec probably does not expect that, and the sign ends up as garbage in the size or mode bits. widthFromHeight has the mirror-image problem when the height is UNSPECIFIED.

My fix goes to the source. The inner size of an UNSPECIFIED side becomes Double.POSITIVE_INFINITY, and any other side becomes Math.max(0, size - padding). This finally uses the already-computed widthMode, widthSize, heightMode and heightSize, so the duplicate getSize calls go away. Using infinity instead of a sentinel such as -1 matters because of the ancestor cap. The cap code already reads "if parentWidth > 0.0 && widthInner > parentWidth then widthInner = parentWidth", and infinity is greater than any positive cap. An unbounded side that names an ancestor with a ratio therefore takes the cap as its inner size without touching that branch. A sentinel would have needed extra conditions there. I only extend the comment beside the cap to say so.

In the fit-both mode, infinity also falls out of Math.min naturally. If one side is unbounded, its quotient is infinite and the bounded side decides the scale, which is exactly the 300x150 result above. If both sides are unbounded and no cap applied, the ratio itself is infinite, and there is no size to fit into. In that case I hand the original specs to super.onMeasure, the same fallback the method already uses for a missing drawable or a non-positive intrinsic size. With both specs UNSPECIFIED, ImageView probably just reports the intrinsic size plus padding, which is what a caller would expect.

For the single-axis modes I considered substituting the drawable's intrinsic width when the driving side is unbounded. That would invent a size the layout never asked for, and it would duplicate what ImageView does already. Instead, the existing guards that fall back to super.onMeasure grow one more condition. heightFromWidth falls back when dw is non-positive or widthInner is infinite, and widthFromHeight falls back when dh is non-positive or heightInner is infinite. A driving side that is unbounded but capped by an ancestor is finite by then, so the derivation still runs from the cap as before.

The cases that work today stay the same. With EXACTLY or AT_MOST specs and padding smaller than the size, Math.max leaves widthSize - widthPadding exactly as it was. In fit-both mode both quotients are then non-negative, so dropping Math.abs changes nothing. The worked examples in the comments still hold: an inner 300x300 with a 200x100 drawable gives min(1.5, 3) = 1.5 and 300x150, and an inner width of 300 gives 150 in heightFromWidth mode. The existing padded heightFromWidth construction should therefore measure as it does now, as long as its width spec is EXACTLY or AT_MOST with room for the padding. heightFromWidth still passes the width spec through unchanged.

Some edge cases remain. An EXACTLY size of 0 with no padding gives an inner size of 0. That stays finite, so the single-axis modes derive 0 plus padding rather than falling back. This is correct, because the parent really offered nothing. An AT_MOST size smaller than the padding now clamps to 0 as well. The cap check "parentWidth > 0.0" already ignores non-positive caps, so an ancestor smaller than the padding still leaves an unbounded side unbounded, and the fallback then applies. Rounding with +0.5 is untouched.

The class comment at the top describes the inner space as "spec size minus padding". That is no longer the whole truth, so I am amending it to say that the inner space never drops below zero and that an UNSPECIFIED side counts as unbounded. The cap comment gets its note about unbounded sides. The fit-both comment gets a sentence about one unbounded side and about both.

Tests should fix these behaviours in place. In fit-both mode, width EXACTLY 300 and height UNSPECIFIED with a 200x100 drawable measures 300x150. The same mode with both sides UNSPECIFIED matches plain ImageView measuring. In heightFromWidth mode, an UNSPECIFIED width without an ancestor cap matches ImageView's own result rather than a padding-sized strip. An EXACTLY width narrower than the horizontal padding yields a measured height equal to the vertical padding, never a negative or wrapped value. A matching widthFromHeight case with an UNSPECIFIED height would cover the mirror branch.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sizes itself to its drawable's aspect ratio, using a mode bit set, an optional
  * ancestor id and two scale ratios from XML attributes. onMeasure takes the inner space (spec size
- * minus padding) and may shrink it to a fraction of the named ancestor's size. Depending on the
+ * minus padding, never below zero; an UNSPECIFIED side counts as unbounded) and may shrink it to a
+ * fraction of the named ancestor's size. Depending on the
  * mode, it then derives height from width, width from height, or fits both, and passes exact specs
  * to ImageView's own measuring.
  */
@@ -58,8 +59,14 @@
 		int heightSize  = MeasureSpec.getSize(heightMeasureSpec);
 		int widthPadding = getPaddingLeft() + getPaddingRight();
 		int heightPadding = getPaddingTop() + getPaddingBottom();
-		double widthInner = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-		double heightInner = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+		// An UNSPECIFIED side offers no bound, so its size is not a limit: it counts as infinite.
+		// Padding larger than the offered size leaves no room, never a negative amount of it.
+		double widthInner = (widthMode == MeasureSpec.UNSPECIFIED)
+			? Double.POSITIVE_INFINITY
+			: Math.max(0, widthSize - widthPadding);
+		double heightInner = (heightMode == MeasureSpec.UNSPECIFIED)
+			? Double.POSITIVE_INFINITY
+			: Math.max(0, heightSize - heightPadding);
 
 
 		if ((parentId != View.NO_ID) && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -83,7 +90,7 @@
 						parentHeight -= heightPadding;
 
 						// A cap of zero or less is ignored, and the cap can only shrink the space,
-						// never enlarge it.
+						// never enlarge it. An unbounded side simply takes the cap as its size.
 						if (parentWidth > 0.0 && widthInner > parentWidth) {
 							widthInner = parentWidth;
 						}
@@ -120,8 +127,14 @@
 
 			// The smaller scale keeps the whole drawable inside. Example: inner 300x300 with a
 			// 200x100 drawable gives min(1.5, 3) = 1.5, so 300x150 plus padding, rounded by the
-			// +0.5 and forced EXACTLY.
-			double ratio = Math.min(Math.abs(widthInner / dw), Math.abs(heightInner / dh));
+			// +0.5 and forced EXACTLY. An unbounded side leaves the scale to the other one; when
+			// both are unbounded there is nothing to fit into, so ImageView measures on its own.
+			double ratio = Math.min(widthInner / dw, heightInner / dh);
+
+			if (Double.isInfinite(ratio)) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
 
 			super.onMeasure(
 				MeasureSpec.makeMeasureSpec((int) (dw * ratio + 0.5D) + widthPadding, MeasureSpec.EXACTLY),
@@ -131,7 +144,8 @@
 		} else if (measureHeightFromWidth) {
 			double dw = (double) d.getIntrinsicWidth();
 
-			if (dw <= 0.0) {
+			// Without a bounded width there is nothing to derive the height from.
+			if (dw <= 0.0 || Double.isInfinite(widthInner)) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;
 			}
@@ -150,7 +164,8 @@
 		} else if (measureWidthFromHeight) {
 			double dh = (double) d.getIntrinsicHeight();
 
-			if (dh <= 0.0) {
+			// Without a bounded height there is nothing to derive the width from.
+			if (dh <= 0.0 || Double.isInfinite(heightInner)) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;
 			}
